Beans whose class is not public cannot be read through their properties today. When a bean has no registered adapter and its class is package-private, private or nested but not public, every property lookup fails with an access error, gets logged, and yields null. This happens even when the getter is a public method of a public interface or superclass. A common case is a map entry from a standard HashMap, whose "key" and "value" come back null. Such properties should be readable whenever a public type declares the getter. Beans with no public declaration should behave as before.

When no adapter class is registered for a bean, `getAdapter` wraps it in `IntrospectionAdapter`. Its `selectValue` asks `Introspector.getBeanInfo` for the bean's property descriptors. It finds the one whose name equals the select key and calls `read.invoke(_bean)`. An `IntrospectionException` or a `ReflectiveOperationException` is passed to `_log` and turned into a null result.

The weakness is in which `Method` object gets invoked. The introspector returns the read method as declared by the most specific class that has it, which is usually the bean's own runtime class. Reflection checks access against that declaring class. If the class is not public and lives in a different package from this adapter, `invoke` throws `IllegalAccessException`. This is true even though the method itself is public and the same method is reachable through a public interface. The exception is a `ReflectiveOperationException`, so it is logged and the property silently reads as null.

Take an entry from `HashMap.entrySet()` used as a bean. Its runtime class is a package-private nested class of `java.util` that implements `Map.Entry`. The introspector reports properties "key" and "value", with read methods `getKey` and `getValue` declared by that nested class. Selecting "key" today logs an `IllegalAccessException` and returns null. The same happens for any private static nested class in application code that implements a public interface. Data bound from such objects just disappears from the page. Callers can also hit this with whatever a method data provider returns, since that result goes straight through `getAdapter`.

The fix is to invoke a declaration of the same method that reflection is allowed to call. If the read method's declaring class is public, nothing changes. Otherwise I search upward for the same name and parameter types. The search covers the declaring class's superclasses and, at every level, its interfaces and their superinterfaces. It accepts only a public method declared directly in a public class or interface. Invoking that method on the bean still dispatches virtually to the bean's own implementation, so the value returned is exactly what the original getter would return. For the map entry, the search reaches `Map.Entry.getKey`, which is public in a public interface, and selecting "key" returns the entry's key instead of null.

I deliberately use `getDeclaredMethod` on each public type rather than `getMethod`. `getMethod` on a public class can hand back a public method whose declaring class is a non-public superclass. Reflection would reject that method for the same reason as before. Checking the declared method together with its class's modifiers guarantees that the `Method` I return passes the access check.

Another route is calling `setAccessible(true)` on the original read method. I do not want that. It bypasses the declared access of classes the adapter does not own, and it can fail outright under a security manager or module rules. Resolving through a public declaration respects the bean's API and needs nothing beyond plain reflection.

Some beans have no public declaration at all, such as an anonymous class with its own extra getter, or a private class whose getters come from no interface. For those the lookup falls back to the original method. `invoke` then throws `IllegalAccessException` exactly as today, `_log` records it, and the result is null. So the visible behaviour changes only for properties that used to fail and now succeed. Beans of public classes take the early return, and the "." selector and registered adapters are untouched.

On edge cases, interfaces return null from `getSuperclass`, so the recursive search over an interface ends after its own superinterfaces. A private interface method, which newer language levels allow, is rejected by the modifier check. When a public superclass declares a getter with a wider return type than the override the introspector found, the match by name and parameter types still finds it. The invocation still dispatches to the override. A `NoSuchMethodException` at one level only means "not declared here", and the search continues.

The change needs `java.lang.reflect.Modifier` imported. The nested class's doc comment should say that getters are called through a public declaration. The class doc should state the same, since it describes how beans are read. The lookup logic lives in two small static helpers beside `_log`, because it depends only on the `Method` and not on the bean instance.

A test should pin down these cases. An entry taken from a `HashMap` selected with "key" and "value" returns the key and value. A private static nested class implementing a public interface exposes that interface's properties. A public bean class still reads as before. An anonymous class's getter that no public type declares still returns null and reports an error to the context's error log.

@@ -5,6 +5,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import oracle.cabo.ui.RenderingContext;
@@ -14,6 +15,8 @@
  * Adapts beans to DataObjects: through the BeanDOAdapter class registered
  * for the bean's class (or a superclass), else through the bean's
  * properties found by introspection. The key "." selects the bean itself.
+ * Read methods of beans whose class is not public are called through the
+ * public superclass or interface that declares them.
  */
 public class BeanAdapterUtils
 {
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Reads the bean's properties through their read methods.
+   * Reads the bean's properties through their read methods, as declared
+   * by a public class or interface where the bean's own class is not public.
    */
   private static class IntrospectionAdapter implements DataObject
   {
@@ -90,7 +94,7 @@
         {
           Method read = properties[i].getReadMethod();
           if (read != null && properties[i].getName().equals(select))
-            return read.invoke(_bean);
+            return _getAccessibleMethod(read).invoke(_bean);
         }
       }
       catch (IntrospectionException e)
@@ -111,6 +115,63 @@
         context.getErrorLog().logError(e);
     }
 
+    /**
+     * Returns a declaration of the read method that can be called from
+     * outside its class: the method itself if its declaring class is
+     * public, else the same method as declared by a public superclass
+     * or interface.  Falls back to the method itself, so that a method
+     * with no public declaration fails just as before.
+     */
+    private static Method _getAccessibleMethod(Method method)
+    {
+      Class declaringClass = method.getDeclaringClass();
+      if (Modifier.isPublic(declaringClass.getModifiers()))
+        return method;
+
+      Method publicMethod = _findPublicMethod(declaringClass,
+                                              method.getName(),
+                                              method.getParameterTypes());
+      return (publicMethod != null) ? publicMethod : method;
+    }
+
+    /**
+     * Searches the class, its superclasses and all their interfaces for
+     * a public declaration of the method in a public class or interface.
+     */
+    private static Method _findPublicMethod(
+      Class   c,
+      String  name,
+      Class[] parameterTypes)
+    {
+      for (; c != null; c = c.getSuperclass())
+      {
+        if (Modifier.isPublic(c.getModifiers()))
+        {
+          try
+          {
+            Method method = c.getDeclaredMethod(name, parameterTypes);
+            if (Modifier.isPublic(method.getModifiers()))
+              return method;
+          }
+          catch (NoSuchMethodException e)
+          {
+            // not declared here; keep looking
+          }
+        }
+
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+          Method method = _findPublicMethod(interfaces[i], name,
+                                            parameterTypes);
+          if (method != null)
+            return method;
+        }
+      }
+
+      return null;
+    }
+
     private final Object _bean;
   }
 
